CustomerCall treats any type code it does not know as a customer existence check. A mistyped or newly introduced code therefore sends a real request and hands back a Boolean, and the mistake only shows up later, somewhere else. An unknown code should fail clearly when the call runs, name the offending code, and send nothing to the server. Codes 0 to 4 must keep their present endpoints and results. The steps for sending the customer id are also repeated for every type; they should exist once, so that the request types cannot drift apart.

The switch in call() gives types 0 to 3 their own cases and leaves the existence check to default. Code 4 is thus never named as a case; it works because nothing else claims it. The comment above default admits the consequence: a bad code silently becomes an existence check. That is the fault to fix, and the cause is that one branch serves both as a legitimate request and as the catch-all.

The silence matters because call() returns a plain Object. Someone who builds a call with a wrong code and expects a CustomerDetailResponse gets a Boolean instead, and the compiler has no way to object. The failure then probably appears as a class cast problem in whatever consumes the result, far from the wrong number. Worse, a request has already gone to /check-customer-is-exist and may well have succeeded, so the network side looks healthy.

Take customerId 42. With type 4, the id becomes the JSON number 42, goes to /check-customer-is-exist, and the reply is parsed as a Boolean. With type 7, the present lines do exactly the same. Under the new lines type 4 behaves as before, through its own case, while type 7 raises an IllegalStateException with the text "Unknown customer call type: 7" before any JSON is built or anything is sent.

I considered rejecting the code in the constructor, which would point closer to the mistake. It would need a second statement of which codes are valid, either a range check or another switch, and that would have to be kept in step with the cases in call(). Throwing from default keeps the cases as the only list of valid codes. It also puts the error where request and parse failures already come out, so whatever handles those should receive this one as well. IllegalStateException fits because call() takes no argument; it is the object itself that carries a code it cannot run.

The second half of the work is the repetition. Every branch fetches the parser, boxes the id, asks the Moshi adapter for Long to write it, and calls sendRequest with the same client module, the same null and the same 28. Only the endpoint differs. Since I have to touch the existence branch anyway, and a sixth request type would otherwise mean copying the block again, I want one private method that takes the endpoint and returns the raw response string. The null and the 28 go into it unchanged, because they are part of how the request is made today and I have no reason to alter them.

I stop short of folding the parsing into that method too. The branches really do differ there: the delete reply is read as a list of strings, the delete-dao reply is only checked before Unit.INSTANCE is returned, and the others parse a single object of their own class. A shared method with a result class parameter would need special handling for the first two, and the switch would become harder to read. Leaving each return where it is, next to its comment, keeps the difference between the types visible.

For existing callers nothing should move. The rest of the program constructs these objects with the literals 0, 1, 2, 3 and 4, and each of those keeps its endpoint and result type. The constructor signature is untouched, so those call sites compile as they are. The only behaviour that changes is for codes outside that range, negative ones included, which until now got an existence check that nobody had asked for.

Two comments have to follow the code. The constructor's description says that anything else means the exists check, which becomes false; it should list 4 explicitly and say that other codes are rejected when the call runs. The description of call() says each branch blocks until sendRequest returns, which no longer holds for the rejecting branch, so it needs to speak of known types and mention the exception. The remark above default goes away with the behaviour it describes.

A test should pin down the mapping for all five codes: the endpoint, the JSON body for an id such as 42, and the kind of result. It should then run call() with 5 and with -1 and check that an IllegalStateException naming the code is thrown and that no request was sent. That last check matters most, since an exception raised only after the request had gone out would leave half the problem in place. Because sendRequest is invoked statically, such a test probably needs a static mock or a fake client module; which of them suits the project still has to be checked.

@@ -25,7 +25,7 @@
 
     /**
      * The type code picks the endpoint in call(): 0 delete, 1 delete-dao, 2 detail, 3 by id,
-     * anything else the exists check.
+     * 4 the exists check. Any other code is accepted here but makes call() throw.
      */
     public CustomerCall(CustomerRemoteSource customerRemoteSource, long customerId, int type) {
         this.type = type;
@@ -34,50 +34,47 @@
     }
 
     /**
-     * Each branch blocks until sendRequest returns the raw response string. Parse or request
-     * failures surface as whatever the parser or session throws.
+     * Each known type blocks until sendRequest returns the raw response string. Parse or request
+     * failures surface as whatever the parser or session throws. An unknown type throws
+     * IllegalStateException before anything is sent.
      */
     public final Object call() {
         switch (this.type) {
             case 0:
-                ResponseParser responseParser = this.source.clientUtil;
-                Long valueOf = Long.valueOf(this.customerId);
-                String json = responseParser.moshi.adapter(Long.class).toJson(valueOf);
-                String sendRequest = SessionManager.sendRequest(this.source.clientModule, "/customer-delete", json, (String) null, 28);
+                String sendRequest = sendCustomerId("/customer-delete");
                 // The delete reply is read as a list of strings rather than a single object.
                 return this.source.clientUtil.parseList(String.class, sendRequest);
             case 1:
-                ResponseParser responseParser2 = this.source.clientUtil;
-                Long valueOf2 = Long.valueOf(this.customerId);
-                String json2 = responseParser2.moshi.adapter(Long.class).toJson(valueOf2);
-                String sendRequest2 = SessionManager.sendRequest(this.source.clientModule, "/customer-delete-dao", json2, (String) null, 28);
+                String sendRequest2 = sendCustomerId("/customer-delete-dao");
                 // The response is only checked. The call then yields Unit.INSTANCE instead of any data.
                 ResponseParser.checkResponse(sendRequest2);
                 return Unit.INSTANCE;
             case 2:
-                ResponseParser responseParser3 = this.source.clientUtil;
-                Long valueOf3 = Long.valueOf(this.customerId);
-                String json3 = responseParser3.moshi.adapter(Long.class).toJson(valueOf3);
-                String sendRequest3 = SessionManager.sendRequest(this.source.clientModule, "/customer-detail", json3, (String) null, 28);
+                String sendRequest3 = sendCustomerId("/customer-detail");
                 // Type 2 yields a CustomerDetailResponse, used by getCustomerDetail.
                 return this.source.clientUtil.parseObject(CustomerDetailResponse.class, sendRequest3);
             case 3:
-                ResponseParser responseParser4 = this.source.clientUtil;
-                Long valueOf4 = Long.valueOf(this.customerId);
-                String json4 = responseParser4.moshi.adapter(Long.class).toJson(valueOf4);
-                String sendRequest4 = SessionManager.sendRequest(this.source.clientModule, "/customer-by-id", json4, (String) null, 28);
+                String sendRequest4 = sendCustomerId("/customer-by-id");
                 // Type 3 yields a CustomerListResponseEntry, used by getCustomerById for every id
                 // except 0.
                 return this.source.clientUtil.parseObject(CustomerListResponseEntry.class, sendRequest4);
-            // Type 4 and any other unlisted code land here, so a bad code silently becomes an
-            // existence check.
-            default:
-                ResponseParser responseParser5 = this.source.clientUtil;
-                Long valueOf5 = Long.valueOf(this.customerId);
-                String json5 = responseParser5.moshi.adapter(Long.class).toJson(valueOf5);
-                String sendRequest5 = SessionManager.sendRequest(this.source.clientModule, "/check-customer-is-exist", json5, (String) null, 28);
+            case 4:
+                String sendRequest5 = sendCustomerId("/check-customer-is-exist");
                 // The reply body is parsed as a single Boolean.
                 return this.source.clientUtil.parseObject(Boolean.class, sendRequest5);
+            // A code without a case of its own is a caller's mistake, so no request is made for it.
+            default:
+                throw new IllegalStateException("Unknown customer call type: " + this.type);
         }
     }
+
+    /**
+     * Sends the customer id as a JSON number to the given endpoint and returns the raw response
+     * string. Every request type goes through here, so they differ only in endpoint and parsing.
+     */
+    private String sendCustomerId(String endpoint) {
+        Long valueOf = Long.valueOf(this.customerId);
+        String json = this.source.clientUtil.moshi.adapter(Long.class).toJson(valueOf);
+        return SessionManager.sendRequest(this.source.clientModule, endpoint, json, (String) null, 28);
+    }
 }
